A login result that arrives incomplete is handled badly. If the verified result has user info but no token, the user is marked as logged in and requests carry whatever token was held before. If it has a token but no user info, the token is saved anyway and the login screen says nothing. If the WeChat token result lacks a field, or the activity has no WeChat code or state, the app crashes. An incomplete result should log nobody in, leave the saved token and login state alone, keep the screen open and tell the user that login failed and to try again.

The handler for mode 0 treats the token and the user info as two independent pieces. A non-null `data.token` is written to `UserInfoConfig.user_token` and to `mmkv_user_token` at once, and only afterwards does the code look at `data.userInfo`. The check on `userInfo` alone decides whether `mmkv_is_login` becomes true and the activity finishes. So either half of a result can take effect without the other, and that is the cause of the problem.

Suppose `UserInfoConfig.user_token` holds "t1" and a result arrives with a null token and a user info object. Today the success toast appears, `mmkv_is_login` is set to true and the `token` header is built from "t1", which belongs to an earlier session and perhaps to a different account. With both parts required, the same input leaves "t1" and the login flag as they were, shows a failure toast and keeps the screen open. In the opposite case, a token of "t2" with null user info, "t2" replaces "t1" in memory and in storage today, although nobody has been logged in and no message appears. Under the new condition "t1" stays in both places and the user sees the failure toast.

The last branch fails differently. It adds the `deviceId` header and then calls `loginForWeChat` with `!!` on `access_token`, `openid`, `refresh_token`, `activity.wechatCode` and `activity.wechatState`. A `WeChatCodeDto` whose `access_token` is null therefore throws a `NullPointerException`. `LoginActivity` registers this handler as a LiveData observer, so the exception surfaces on the main thread and takes the app down. A `WeChatCodeDto` with empty fields is probably what a rejected or expired code produces, so this looks like an ordinary failure and not a programming error.

I read all five values into locals first and make the call only when every one is present. The locals matter in Kotlin as well, because a smart cast to a non-null type is dependable on a local `val`, whereas a mutable property of the activity could change between the check and the call. The header goes inside the same condition, so an incomplete result changes no request settings. `expires_in` is passed without `!!` today, so it stays out of the check and is passed on as it is.

For mode 0 I considered keeping the early token write and only adding a message when the user info is missing. That would still leave a stored token that matches no logged-in user, and it would do nothing for the case where the token is missing. Clearing the old token on a failed attempt is also wrong, since one bad response should not destroy a session that may still be valid. Checking both values before the first write avoids both problems and needs no rollback.

Order still matters inside the successful path. The `token` header reads `UserInfoConfig.user_token`, so the token has to be assigned before the headers are built, and I keep the assignment as the first step of that block. A complete result then stores the same values, shows the same success toast, installs the same headers and finishes the activity as before. A null `data` or `result` also keeps its present meaning and is ignored without a message.

One assumption still has to be checked against the server: that it never omits the token on purpose to mean that the current one remains valid. The present comment says the previous value is sent in that case, but it describes an effect and does not state a contract. The failure text is deliberately neutral, "登录失败，请稍后重试", because it serves both branches and follows the wording already used when sending a verification code fails. The comments that describe the old partial behaviour and the throwing call become false, so they have to change too, and the class comment should state the new rule.

Tests should cover mode 0 with only a token, with only user info and with both, checking the stored token, the login flag and whether the activity finishes. For the WeChat branch, each of the five required values should be null in turn, with the expectation that nothing is thrown and `loginForWeChat` is not called. One complete case should confirm that the arguments still arrive in the same order.

@@ -3,7 +3,9 @@
  * and MMKV storage. Mode 0 completes a verified login by storing the token and user info and
  * installing request headers. Mode 1 stores a device id and then continues with WeChat or device
  * login. Mode 2 reacts to a verification-code send. Any other mode uses a WeChat access token to
- * finish login through the view model.
+ * finish login through the view model. Mode 0 and the WeChat access token mode act only on a
+ * complete result. An incomplete one shows a failure toast, stores nothing and leaves the login
+ * screen open.
  */
 package com.obvavo.chronometer.activity
 
@@ -26,19 +28,15 @@
             0 -> {
                 val data = info as VerifyResultDto?
                 if (data != null) {
-                    // The token is stored before the headers are built below because the token
-                    // header reads UserInfoConfig.user_token. Without a new token, the previous
-                    // value is sent.
                     val token = data.token
-                    if (token != null){
+                    val userInfo = data.userInfo
+                    // The token and userInfo only count together. If either is missing, nothing is
+                    // stored, so the previous token and login flag stay as they were.
+                    if (token != null && userInfo != null) {
+                        // The token is stored before the headers are built below because the token
+                        // header reads UserInfoConfig.user_token.
                         UserInfoConfig.user_token = token
                         MMKVUtil.setInformation("mmkv_user_token",token)
-                    }
-                    val userInfo = data.userInfo
-                    // The login flag is set and the screen closed only when userInfo is present. A
-                    // result that has a token but no userInfo stores the token and stays on the
-                    // page.
-                    if (userInfo != null) {
                         toast("微信登录成功").show()
                         MMKVUtil.setInformation("mmkv_is_login", true)
                         val nickName = userInfo.nickName
@@ -55,6 +53,8 @@
                         headers["token"] = UserInfoConfig.user_token
                         NetManager.addHeaders(headers)
                         activity.finish()
+                    }else{
+                        toast("登录失败，请稍后重试").show()
                     }
                 }
             }
@@ -93,13 +93,23 @@
             else -> {
                 val result = info as WeChatCodeDto?
                 if (result != null) {
-                    // Only the deviceId header is added here; the token header is added after a
-                    // mode 0 result. Every field passed with !! must be present, as must the
-                    // activity's wechatCode and wechatState, or the call throws.
-                    val headers = HashMap<String, String>()
-                    headers["deviceId"] = UserInfoConfig.deviceID
-                    NetManager.addHeaders(headers)
-                    activity.mViewModel.loginForWeChat(result.access_token!!,activity.wechatCode!!,result.expires_in,result.openid!!,result.refresh_token!!,activity.wechatState!!)
+                    val accessToken = result.access_token
+                    val openId = result.openid
+                    val refreshToken = result.refresh_token
+                    val code = activity.wechatCode
+                    val state = activity.wechatState
+                    // Login continues only when all of these values are present.
+                    if (accessToken != null && openId != null && refreshToken != null
+                        && code != null && state != null){
+                        // Only the deviceId header is added here; the token header is added after a
+                        // mode 0 result.
+                        val headers = HashMap<String, String>()
+                        headers["deviceId"] = UserInfoConfig.deviceID
+                        NetManager.addHeaders(headers)
+                        activity.mViewModel.loginForWeChat(accessToken,code,result.expires_in,openId,refreshToken,state)
+                    }else{
+                        toast("登录失败，请稍后重试").show()
+                    }
                 }
             }
         }
